The web page tests find what they need in ways that hide what went wrong. The privacy notice's links are paired with their pages by array position, so a notice with too few links ends in an index error. The search for the WebView hands back null when there is none, which surfaces later as an unrelated failure. Make both lookups state what they expect, so a missing link, a link that starts nothing, or an activity without a WebView fails with a message saying so. Every existing check must stay, in the same order.

The first test reads the ClickableSpans out of the notice and pairs them with a second array, pages, through a shared index. The loop clicks links[i], takes the recorded intent back from the shadow application, builds WebActivity from it and compares pages[i] with the last loaded URL. What the test means, that the first link opens USER_INTRODUCTION and the second USER_POLICY, is only in a comment; the code itself says "position i matches position i".

That shape has a cost when something breaks. The loop runs over pages.length, which is two, and never looks at links.length. If the notice holds one link, the first pass goes through and the second throws an ArrayIndexOutOfBoundsException at links[1]. The build is red, but the reader gets an index rather than the news that the notice lost a link.

The other lookup has the same weakness. webView takes a View, recurses through the children, and uses null both as "not in this branch" and as "not in the tree at all". The first meaning is needed inside the recursion; the second leaks out to the tests, which both pass the result on without looking at it. An activity without a WebView therefore probably ends in a null pointer inside the shadow lookup, some distance from the cause. Each caller also has to spell out getWindow().getDecorView(), although both of them really want to ask an activity for its WebView.

For the links I want two plain statements, one per page, each naming the page next to the link that should open it. The body of the loop becomes a small helper, assertLinkOpens, that takes the page, the span and the notice. A count check goes before the first click, with the number of links in its message. I keep it at "at least two", because that is what the present comment asks for; requiring exactly two would turn a harmless third link into a failure, and that is a different test.

Inside the helper the intent deserves a check of its own. The click only records an intent, and getNextStartedActivity gives null when nothing has been started. At present that null goes straight into buildActivity, so a dead link shows itself only further along, probably as a wrong URL. Asserting that the intent is there, with the page in the message, puts the failure at the click. The order click, take back, build, settle, compare stays as it is, and the first link is finished before the second is clicked, so the queue of started activities is consumed in the same sequence.

For the WebView I considered leaving the recursion alone and wrapping each call in a not-null assertion. That works, but it repeats the assertion at every call site and leaves the double meaning of null in place for the next test that uses the helper. A search that takes the Activity and either returns a WebView or throws has only one outcome a caller must deal with. Recursion fits that badly, since a branch without a WebView is not an error, so I replace it with a loop over an ArrayDeque of views still to visit.

The order of the search matters and must not shift by accident. Today it is depth first, children from left to right. Adding children to the end of a queue would make it breadth first, which can pick another WebView when there are several. Using the deque as a stack, and pushing children from last to first, makes the first child the next one popped, which gives the same visiting order as the recursion.

A tree with two WebViews shows this. Say the decor view has two children, a frame that contains WebView A, and then WebView B. The recursion enters the frame first and returns A. With the stack, B is pushed and then the frame, the frame is popped, A is pushed on top of B, and A is popped and returned. A plain queue would have reached B before A. With a tree of a single TextView, the recursion returns null, while the loop runs the stack empty and throws an AssertionError reading "no WebView in WebActivity".

The same kind of comparison for the notice: with two links in the right order, both forms click the first, compare with USER_INTRODUCTION, click the second and compare with USER_POLICY. With one link, the present form gets through the first comparison and dies on the index; the new form stops before any click with "links in the notice: 1". With the two links swapped, both forms fail on the first comparison, because the expected page is still tied to the position of the link. That pairing is a real requirement of the test, so I keep it.

In the second test only the line that fetches the WebView changes, from the decor view to the page itself. It receives the same object as before, and the client is still taken from that WebView on the next line. I leave everything else in that test alone, as it has no index pairing or null result to clear up. The local app variable in the first test stays too, since it is the name the splash screen is launched through; the new helper asks RuntimeEnvironment for the application, which is the same instance during a test.

The comment at the top of the file says that both tests walk the decor view tree with webView. That is still roughly right, but it should now say that webView fails the test when the tree holds no WebView, because this is what a reader writing a third test needs to know. The helper's own comment loses its "or null" and keeps the promise about depth-first order, with a short remark on why the children are pushed in reverse.

Nothing here needs a test of its own, as the helpers are exercised by the two tests they serve. The new imports are assertNotNull, ArrayDeque and Deque, so no dependency is added. What should hold afterwards is simple: both URL comparisons are still made against the same two constants, and each missing piece fails where it goes missing.

@@ -2,14 +2,16 @@
  * Drives WebActivity under Robolectric in two ways. One test follows the links in the splash
  * screen's privacy notice into WebActivity and checks which page each one loads. The other reports
  * page starts and a tapped link to another site to the page's WebViewClient, then calls the APP
- * and methods bridges and checks whether the activity finishes. Both tests find the WebView by
- * walking the decor view tree with webView. Whether a bridge call finishes the activity depends on
- * the page last reported started, so each bridge call comes after an onPageStarted.
+ * and methods bridges and checks whether the activity finishes. Both tests find the WebView with
+ * webView, which fails the test when the activity's view tree holds none. Whether a bridge call
+ * finishes the activity depends on the page last reported started, so each bridge call comes after
+ * an onPageStarted.
  */
 package com.zallero.findmee.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Web pages: the privacy notice's agreement and privacy links open WebActivity on their pages; its bridges serve only the app's own pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,20 +58,12 @@
         Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         TestUsers.settle();
         TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        // The notice's ClickableSpans are its links. The loop pairs the first span with
-        // USER_INTRODUCTION and the second with USER_POLICY, so the notice must hold at least two
-        // links in that order.
+        // The notice's ClickableSpans are its links. The first must open USER_INTRODUCTION and the
+        // second USER_POLICY, so the notice must hold at least two links in that order.
         ClickableSpan[] links = ((Spanned) notice.getText()).getSpans(0, notice.length(), ClickableSpan.class);
-        String[] pages = {HttpApi.USER_INTRODUCTION, HttpApi.USER_POLICY};
-        for (int i = 0; i < pages.length; i++) {
-            links[i].onClick(notice);
-            // A click only records an intent on the shadow application, so that intent is taken
-            // back and used to build WebActivity by hand.
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            Activity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-            TestUsers.settle();
-            assertEquals(pages[i], shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl());
-        }
+        assertTrue("links in the notice: " + links.length, links.length >= 2);
+        assertLinkOpens(HttpApi.USER_INTRODUCTION, links[0], notice);
+        assertLinkOpens(HttpApi.USER_POLICY, links[1], notice);
     }
 
     /** A link to another site opens in the web page; that site's page cannot use the app's bridges (APP, methods), the app's own page can. */
@@ -77,7 +73,7 @@
         // The URI extra makes the app's policy page the page that WebActivity opens. The page
         // starts reported below are compared against it.
         Activity page = Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("URI", own)).setup().get();
-        WebView web = webView(page.getWindow().getDecorView());
+        WebView web = webView(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // APP is cast to WebBean so that finish can be called directly. The methods object's class
         // is not named here, so its Finish method is looked up by reflection and made accessible.
@@ -106,17 +102,38 @@
     }
 
     /**
-     * Depth-first search that returns the first WebView met in the view tree, or null when the
-     * tree holds none.
+     * Clicks a link of the notice and checks that WebActivity, built from the intent that the
+     * click starts, loads the given page.
      */
-    private static WebView webView(View v) {
-        if (v instanceof WebView) return (WebView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView w = webView(((ViewGroup) v).getChildAt(i));
-                if (w != null) return w;
+    private static void assertLinkOpens(String page, ClickableSpan link, TextView notice) throws Exception {
+        link.onClick(notice);
+        // A click only records an intent on the shadow application, so that intent is taken back
+        // and used to build WebActivity by hand.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started by the link to " + page, intent);
+        Activity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        TestUsers.settle();
+        assertEquals(page, shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    /**
+     * Depth-first search that returns the first WebView met in the activity's view tree. Fails the
+     * test when the tree holds none.
+     */
+    private static WebView webView(Activity activity) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof WebView) return (WebView) v;
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Pushed from last to first, so that the first child is the next one visited.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
-        return null;
+        throw new AssertionError("no WebView in " + activity.getClass().getSimpleName());
     }
 }
